The GPS state codes (0 to 5) and the stop or failure codes (100 to 102) are plain integers, and nothing in the constants class turns one into readable text or says which group a code belongs to. Each caller must hand-write its own message and its own range checks, and those already drift: the service reports the "not working" stop with the same text as the "disabled" one. The wanted outcome is one shared place that gives a short, stable name for any GPS code and says whether the code is a running state or a stop reason. Unknown codes should still get a readable result.

Right now the class holds two groups of GPS integers. The operating states run from GPS_STATE_INIT = 0 to GPS_STATE_UPDATE_WIDGETS = 5. The stop and failure reasons are GPS_DISABLED = 100, GPS_NORMALLY_STOPPED = 101 and GPS_NOT_WORKING = 102. The comment above the second group says they start at 100 so that they never collide with a running state. That is the only place the split between the groups is expressed, and it is expressed only in prose.

What I know of the program fits this. The service switches on the state constants and hands a stop code to its listener with a free-text string. GPS_DISABLED and GPS_NOT_WORKING are both sent with "GPS disabled in settings". So the description is re-typed at each call site and is already inconsistent. A listener or a log line that receives a bare 102 has nothing to translate it with. Deciding whether an int is a running state or a stop reason means writing range comparisons by hand each time.

The need belongs in this class. It defines the codes, so it is the one place where a code and its name can be kept side by side. I want two predicates and one name lookup. The first predicate is true for 0 through GPS_STATE_UPDATE_WIDGETS. The second is true for GPS_DISABLED through GPS_NOT_WORKING. The lookup returns a short name for any int.

I write the bounds in terms of the existing constants, not the literals 0, 5, 100 and 102. If a state is later appended and GPS_STATE_UPDATE_WIDGETS stops being the last one, the bound shows clearly which constant has to move. The lookup subtracts the first constant of each group to get an array index: code - GPS_STATE_INIT for states and code - GPS_DISABLED for stop reasons. The names therefore stay correct even if a group is later rebased.

I also considered a switch statement with one case per constant. It would tie each name to its constant by name, which is attractive. But it spreads nine cases and a default across the method, and it still needs the range predicates beside it. Two ordered arrays kept right next to the constants they describe are shorter, and they sit where a maintainer adding a state will look anyway.

Both arrays are private. A public static final array can still have its elements overwritten by any caller, and I do not want the names to be changeable from outside. APPID is already public, but I am not going to change that here; callers iterate it by length, so it stays as it is. The names themselves are short CamelCase words that follow the constant names, such as "Init", "SelfPos", "Sat", "All", "Stopped", "UpdateWidgets", "Disabled", "NormallyStopped" and "NotWorking". They are identifiers for logs and listeners, not user-facing sentences. The existing message texts at call sites stay untouched, because changing them is not part of this task.

A code outside both ranges must not throw. A negative value, a 6, or anything from 6 to 99 or above 102 returns "Unknown(" followed by the number and ")". The caller still sees which value arrived. This matters because the stop codes travel through a listener interface, and a future code added in one place and not the other should degrade to a readable string rather than an ArrayIndexOutOfBoundsException.

The one real hazard is the arrays getting out of step with the constants. If someone adds GPS_STATE_FOO = 6 and moves the upper bound but forgets the name, the lookup for 6 passes the range check and then indexes past the end of the array. I state in the array's comment that entry i belongs to state code i and that a new state needs its name appended in the same position. A unit test should also check that the array length matches the range. I deliberately do not derive the range from the array length. That would make the predicate silently agree with whatever names exist, instead of with the constants that define the states.

Some examples, with values. Today gpsCodeName does not exist, and a caller holding the int 2 has nothing but the number. Afterwards, 2 is a GPS state, it is not a stop code, and its name is "Sat". 101 is not a state, it is a stop code, and its name is "NormallyStopped". 102 gives "NotWorking", which no longer reads the same as 100's "Disabled". 6 is in neither range and gives "Unknown(6)". 99 gives "Unknown(99)", and so does -1 with its own number.

The file's header comment currently says every member is a static final field. Once the class has static methods and private arrays, that sentence is false, so I reword it. It should still say the class holds no changing state, which stays true because the arrays are final, private and never written after initialisation. The comment about codes from 100 up stays accurate, and I extend it to point at the stop-code predicate as the check that expresses the split.

Nothing existing changes value, name or visibility. Every switch case and assignment over the state constants still compiles, as do the onGpsStopped calls and the sleeps, HR values and APPID loops elsewhere. The additions are new members only, so callers can adopt them at their own pace.

A test should pin down several things. The name for every defined constant must be exact. Both predicates must hold at each end of each range and fail just outside it: -1, 6, 99 and 103. The unknown format must come out as "Unknown(6)". And the private arrays must have one entry per code in their range, which a test can assert by calling the name lookup for every in-range code and checking that none returns the unknown form and none throws.

@@ -2,8 +2,10 @@
  * Holds the program's fixed values in one class: OpenWeatherMap app-ID slots and request path
  * pieces, station search limits, storage file names, shared-preference keys, intent action and
  * extra names, time spans in milliseconds, GPS command strings and state codes, free-version caps,
- * and background sleep periods. Every member is a static final field, so other classes read them
- * directly and nothing here holds changing state.
+ * and background sleep periods. Apart from a few static helpers that classify GPS codes and turn
+ * them into short readable names, every member is a static final field, so other classes read them
+ * directly and nothing here holds changing state; the name tables behind those helpers are private
+ * and never written after class initialisation.
  */
 package helper;
 
@@ -118,13 +120,34 @@
     public final static int GPS_STATE_ALL           = 3;
     public final static int GPS_STATE_STOPPED       = 4;
     public final static int GPS_STATE_UPDATE_WIDGETS       = 5;
+
+    /**
+     * Readable names of the operating states. Entry i belongs to state code i counted from
+     * GPS_STATE_INIT, so the first entry is GPS_STATE_INIT and the last GPS_STATE_UPDATE_WIDGETS;
+     * a new state needs its name appended here in the same position.
+     */
+    private final static String[] GPS_STATE_NAMES   = { "Init",
+                                                        "SelfPos",
+                                                        "Sat",
+                                                        "All",
+                                                        "Stopped",
+                                                        "UpdateWidgets" };
+
     /**
      * Codes from 100 up sit apart from the 0 to 5 operating states, so a stop or failure reason
-     * never equals a running state.
+     * never equals a running state; isGpsStopCode and isGpsState tell the two groups apart.
      */
     public final static int GPS_DISABLED            = 100;
     public final static int GPS_NORMALLY_STOPPED    = 101;
     public final static int GPS_NOT_WORKING         = 102;
+
+    /**
+     * Readable names of the stop and failure reasons, indexed by the code minus GPS_DISABLED,
+     * so the last entry belongs to GPS_NOT_WORKING.
+     */
+    private final static String[] GPS_STOP_NAMES    = { "Disabled",
+                                                        "NormallyStopped",
+                                                        "NotWorking" };
     
     //Public constants
     public static final String DONT_SHOW_GPS_WARN		    = "Dont_Show_GPS_Warning";
@@ -158,4 +181,34 @@
      * Network sleep is half the general async sleep: 250 against 500.
      */
     public final static long ASYNC_TASK_NET_SLEEP           = 250;
+
+    /**
+     * True for the operating states GPS_STATE_INIT to GPS_STATE_UPDATE_WIDGETS.
+     */
+    public static boolean isGpsState(int code)
+    {
+        return code >= GPS_STATE_INIT && code <= GPS_STATE_UPDATE_WIDGETS;
+    }
+
+    /**
+     * True for the stop and failure reasons GPS_DISABLED to GPS_NOT_WORKING.
+     */
+    public static boolean isGpsStopCode(int code)
+    {
+        return code >= GPS_DISABLED && code <= GPS_NOT_WORKING;
+    }
+
+    /**
+     * Short readable name of a GPS state or stop code, for example "Sat" for GPS_STATE_SAT or
+     * "NotWorking" for GPS_NOT_WORKING. A code in neither group gives "Unknown(" + code + ")"
+     * instead of failing.
+     */
+    public static String gpsCodeName(int code)
+    {
+        if (isGpsState(code))
+            return GPS_STATE_NAMES[code - GPS_STATE_INIT];
+        if (isGpsStopCode(code))
+            return GPS_STOP_NAMES[code - GPS_DISABLED];
+        return "Unknown(" + code + ")";
+    }
 }
